The order page can place a prepaid order, or ask for a freight price, for fewer items than the user picked. When one cart item cannot be turned into JSON, that item is logged and quietly left out while the rest are still posted. A three-item order where one item fails is sent and paid as a two-item order. The page learns nothing of it.

A bad item should stop the call before anything reaches the server. The caller's error callback should get a clear message instead. Both item-carrying calls should build their item lists in exactly the same way.

Today itemPrepay and distCountPrice each hold their own copy of a loop that turns the List of ItemsBean into a JSONArray. Each element gets itemId, a skuId unless it is -1, and total. In both copies the try block sits inside the loop, around the puts for one element. A JSONException is caught, printed, and the loop goes on to the next item. Because jsonArray.put(jsonObject) is the last statement in the try, a failing element never reaches the array. The request is still posted with whatever elements made it through.

For the freight call that gives a wrong number. For itemPrepay it is worse: the posted body still carries the original amount. The server receives an items array that no longer matches what the user saw and is about to pay for. The comment above the loop in itemPrepay already spells this out: three items with one failing give a two-element array. So the weakness is written down as current behaviour, not guessed.

With org.json, put on a JSONObject can throw for a null key or, on Android, for a non-finite double. The keys here are literals, so a failure would most likely come from a value the bean hands back. I do not know the exact type of getTotal or getItemId. The point is not how likely the failure is. It is that the code has already chosen to survive it in the most harmful way: by silently changing the order.

What I want is all-or-nothing conversion. If every item converts, the array is posted exactly as now. If any item fails, no request goes out and the caller's BasaModel.CallBack gets onError. That is the only channel the presenter already listens on for failures, so nothing new is needed on that side.

I will pull the conversion into one private method in this class that returns the JSONArray and lets JSONException escape. Because the try is then outside the loop, the first failure ends the whole conversion. The two public methods each catch it once, print it the same way the file already does, call callBack.onError, and return before OkGoRequest is touched. Sharing one method also stops the two copies from drifting. They are meant to be identical: the comment in distCountPrice even says "Same item conversion as itemPrepay". Only the map key differs, items versus orderItemVos, and that stays in each caller.

One alternative is to keep both loops and just move each try outside its for. That fixes the dropping but leaves two copies that must be kept in step by hand. Another is to let the exception bubble out of itemPrepay. JSONException is checked, and the contract interface's signatures probably do not declare it. It would also break the model's pattern of reporting every failure through the callback. Another is to put some placeholder element in the array. That would still post an order the user did not choose. So the shared method that throws, with one catch per public method, fits best.

The null-or-empty case must behave exactly as now: no key at all, not an empty array. The comment in itemPrepay stresses that the server gets a body with no item list. The new method therefore returns null for a null or empty list, and each caller adds its key only when the result is not null. The same test on items != null and items.size() != 0 moves into the method unchanged. For the skuId rule I keep the comparison as it stands, getSkuId() != -1, together with its comment about the cart call.

The message passed to onError needs to be fixed text, since there is no server message to forward. Every other error path here hands the string straight to callBack.onError, and the presenter most likely shows it to the user. So I will use one short, user-readable Chinese sentence in a private constant, shared by both methods, so the two calls report the same thing. The int code that OKGoCallBack errors carry is not part of BasaModel.CallBack, so there is nothing else to fill in.

One behaviour a caller can notice is timing. On the new failure path, onError runs synchronously inside itemPrepay or distCountPrice, before the method returns. Network errors arrive later through OkGo. The presenter probably just forwards the message to the view, which is fine either way, but the javadoc of both methods should say so. A presenter that shows a loading state before calling the model then gets onError right away, which should clear that state just as a network error would.

Take three items, where the second makes put throw. Today the loop gives an array with the first and third items. itemPrepay posts it under items along with the unchanged amount, and the server replies with an OrderBean for a two-item order. With the new code the conversion stops at the second item, nothing is posted, and callBack.onError receives the fixed message. Now take two good items, one with skuId -1 and one with skuId 7. Both today and afterwards the array has two objects, the first without a skuId key and the second with skuId 7, posted under items or orderItemVos as before.

The map is still filled with token, amount and the other fields before conversion runs. On failure that map is simply dropped, with no side effects. I could reorder so the array is built first, but that would move lines around for no gain in behaviour, so I leave the order of puts as it is.

The header comment at the top of the class describes the two calls that carry items, and the comment inside itemPrepay describes the dropping. Both become false, so I correct them. I state in the header that one bad item fails the whole call with no request, and I adjust the comment in distCountPrice so it no longer suggests a separate copy of the loop. The remarks on the null-or-empty rule, the cache-mode variant and the LoginGetYzm parsing stay true and stay put.

A test should pin down four things. A list where every item converts yields the same elements in the same order, with skuId left out exactly when it is -1. A null list and an empty list both leave the key out of the posted map. A list where one item fails gives no call to OkGoRequest and exactly one onError with the fixed message. Both itemPrepay and distCountPrice follow all of this, each under its own key.

Nothing public changes: the three method signatures, the tags "itemPrepay" and "countPrice", the URLs, the bean classes and the request fields all stay as they are. Every call the presenter makes today still compiles and behaves the same whenever conversion succeeds.

@@ -1,10 +1,12 @@
 /*
  * Sends the order page's requests: fetching saved addresses, asking the shipping cost for a set of
  * cart items, and placing a prepaid order. The two calls that carry items turn the List of
- * ItemsBean into an org.json JSONArray before posting. Each element holds itemId, an optional
- * skuId and total. The freight call sends the array under orderItemVos and the order call under
- * items. Results reach the BasaModel.CallBack as an untyped Object, and errors forward only the
- * message. No fields are held, so the calls are independent.
+ * ItemsBean into an org.json JSONArray before posting, through one shared conversion. Each element
+ * holds itemId, an optional skuId and total. The freight call sends the array under orderItemVos
+ * and the order call under items. The conversion is all or nothing: if any item cannot be
+ * converted, no request is sent and the callback's onError gets a fixed message at once, so the
+ * server never sees a partial item list. Results reach the BasaModel.CallBack as an untyped
+ * Object, and errors forward only the message. No fields are held, so the calls are independent.
  */
 package com.lanterex.timeoftheark.modle.community;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ShoppingOrderActivityModel implements ShoppingOrderActivityContract.ShoppingOrderActivityModel {
+    /**
+     * Message given to onError when the item list cannot be converted and nothing is sent.
+     */
+    private static final String ITEMS_ERROR_MSG = "商品信息异常，请重新选择商品";
+
     /**
      * 地址页面
      *
@@ -62,7 +69,7 @@
      * @param tradeType
      * @param extra
      * @param liveId
-     * @param callBack
+     * @param callBack 商品数据无法转换时直接回调onError，不发起请求
      */
     @Override
     public void itemPrepay(String token, int amount, int distId, List<ItemsBean> items, String remark, int storeId, String tradeType, String extra, int liveId, final BasaModel.CallBack callBack) {
@@ -79,26 +86,18 @@
         map.put("liveId", liveId);
         // When items is null or empty, no items key is added at all. The server then gets an order
         // body with no item list, not an empty array.
-        if (items != null && items.size() != 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                // If one entry throws a JSONException, it is printed and that entry is dropped
-                // while the rest are still sent. For example, three items with one failing give a
-                // two-element array.
-                try {
-                    jsonObject.put("itemId", items.get(i).getItemId());
-                    // As in the cart call, a skuId of -1 leaves that item's skuId key out.
-                    if(items.get(i).getSkuId()!=-1) {
-                        jsonObject.put("skuId", items.get(i).getSkuId());
-                    }
-                    jsonObject.put("total", items.get(i).getTotal());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            map.put("items", jsonArray);
+        // If any entry cannot be converted, the whole order is refused before anything is sent,
+        // so a partial item list can never be paid for.
+        JSONArray itemArray;
+        try {
+            itemArray = buildItemArray(items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError(ITEMS_ERROR_MSG);
+            return;
+        }
+        if (itemArray != null) {
+            map.put("items", itemArray);
         }
         // Uses plain postRequest rather than the cache-mode variant that the item list uses, and
         // the reply is parsed as OrderBean.
@@ -121,31 +120,25 @@
      * @param token
      * @param distId
      * @param items
-     * @param callBack
+     * @param callBack 商品数据无法转换时直接回调onError，不发起请求
      */
     @Override
     public void distCountPrice(String token, int distId, List<ItemsBean> items, final BasaModel.CallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("distId", distId);
-        // Same item conversion as itemPrepay, but the array goes under orderItemVos, and nothing
-        // is added when the list is null or empty.
-        if (items != null && items.size() != 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("itemId", items.get(i).getItemId());
-                    if(items.get(i).getSkuId()!=-1) {
-                        jsonObject.put("skuId", items.get(i).getSkuId());
-                    }
-                    jsonObject.put("total", items.get(i).getTotal());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            map.put("orderItemVos", jsonArray);
+        // Same shared item conversion as itemPrepay, but the array goes under orderItemVos,
+        // nothing is added when the list is null or empty, and a failed conversion sends nothing.
+        JSONArray itemArray;
+        try {
+            itemArray = buildItemArray(items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError(ITEMS_ERROR_MSG);
+            return;
+        }
+        if (itemArray != null) {
+            map.put("orderItemVos", itemArray);
         }
         // The freight result is parsed as LoginGetYzm under the tag countPrice, so callers cast
         // the Object they receive to that class.
@@ -161,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * 转换商品列表
+     *
+     * @param items
+     * @return the converted array, or null when the list is null or empty so the key is left out
+     * @throws JSONException when any item cannot be converted; no partial array is returned
+     */
+    private JSONArray buildItemArray(List<ItemsBean> items) throws JSONException {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("itemId", item.getItemId());
+            // As in the cart call, a skuId of -1 leaves that item's skuId key out.
+            if (item.getSkuId() != -1) {
+                jsonObject.put("skuId", item.getSkuId());
+            }
+            jsonObject.put("total", item.getTotal());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
 }
